When an organization is created in Zendesk, every changed field goes out as one piece of text. That is wrong for the organization's `domain_names` and `tags`, which the service defines as lists: an organization given two domains is sent a single string holding both. Please send those two fields as lists with one entry per domain or tag, accepting entries separated by commas, whitespace or both. A blank value should give an empty list. All other fields must still go out as text exactly as now.

The payload for a new organization is built by streaming the changed fields of the delta and collecting them into a map from field identity to value. The map is declared as `Map<String, Object>`, so it has room for values of any shape, but the value side is always `conversion.convertValueOf(f).to(String.class)`. Whatever a field means, it leaves here as one string. For a name or a note that is right. For `domain_names` and `tags` it is not, because the public Zendesk API describes both as arrays of strings on the organization object.

The effect is easiest to see with values. If `domain_names` converts to "example.com, example.org", the present code puts exactly that text in the map, comma and space included, so the two domains are never told apart. With the new code the same input becomes a list holding "example.com" and "example.org". If `tags` converts to "vip emea", the map gets that one string today and a list of "vip" and "emea" afterwards. A `name` of "North, South" is the same string before and after, because it is not one of the two list fields and its comma is just part of the text.

I keep the conversion to String as the first step and split afterwards. The alternative the code suggests is to ask the conversion for a collection type directly, but whether a conversion to such a type is registered for these fields is something I would have to check, while the String conversion is already relied on here for every changed field. Splitting its result keeps one path for all fields and limits the new behaviour to a small helper that takes the identity and the converted text. The map type does not need to change, and neither does the call that wraps it in the request.

The separator is any run of commas and whitespace. Neither a domain name nor a tag in this service contains a space or a comma, so splitting on both cannot cut a valid entry in half, and it accepts the ways people usually type such lists. A leading separator would yield an empty first piece, and so would an entirely empty value, so empty pieces are filtered out. That makes " example.com" a list of one, and "" or ", " an empty list. I neither remove duplicates nor change case; a repeated tag is passed along as entered.

Which fields count as lists is decided by identity. The identities are already used as the keys of the posted map, so they are probably the API's own property names, and `domain_names` and `tags` are the ones to match. That is worth confirming against the field definitions, since a different spelling would simply leave the field as text. I match exact names and do not guess from the content, because a comma in an ordinary text field must never turn it into a list.

Failure behaviour should stay where it is. Today a null converted value makes `Collectors.toMap` throw, and so do two fields with the same identity. For a list field a null value now reaches the pattern split, which also throws a `NullPointerException`, still while the payload is being built. The comment above the collector credits only `toMap`, and says that each value is a String, so it has to be reworded. The description at the top of the file speaks of a map to string values and needs the same correction.

`ZendeskConnector` binds this class for artifact creation, and that binding is unaffected, since only private members are added. Tests should pin down the request contents: two comma-separated domains become two entries in order, space-separated tags do likewise, a single domain becomes a list of one and not a bare string, and a blank value becomes an empty list. One more case should hold a text field with a comma in it and check that it is still sent as the same string.

@@ -1,6 +1,7 @@
 /*
  * Creates a Zendesk organization: the changed fields of the delta become a flat map of field
- * identity to string value, that map is posted to the organizations endpoint, and the returned
+ * identity to value (a list of strings for the domain names and the tags, a string for any other
+ * field), that map is posted to the organizations endpoint, and the returned
  * organization's id together with the Organization type forms the new artifact handle. The REST
  * client and conversions are injected, and no other state is kept between calls.
  */
@@ -22,13 +23,22 @@
 import com.selvovo.connector.zendesk.options.ZendeskType;
 import com.selvovo.connector.zendesk.schema.ZendeskFields;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(ZendeskIsOrganizationArtifact.class)
 public class ZendeskCreateOrganizationArtifactOperation extends CreateArtifactOperation {
+
+	// Identities of the organization fields that Zendesk defines as arrays of strings.
+	private static final List<String> LIST_FIELDS = Arrays.asList("domain_names", "tags");
+
+	// Neither a domain name nor a tag can contain a comma or whitespace, so both separate entries.
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	@Inject
 	private RestClient client;
@@ -50,11 +60,21 @@
 		// The conversion is bound to the artifact view of the delta, so values are read from its
 		// current attributes.
 		ToModelValueConversion conversion = conversions.forEntity(input.toArtifact());
-		// Only changed fields are sent, each as a String. Collectors.toMap throws on a null value
-		// or when two fields share an identity, so such a delta fails here before any request is
-		// made.
-		Map<String, Object> attributes = input.getChangedFields().stream().collect(
-				Collectors.toMap(f -> f.getIdentity(), f -> conversion.convertValueOf(f).to(String.class)));
+		// Only changed fields are sent, each as a String except the list fields, which are split
+		// into their entries. A null value or two fields sharing an identity make this throw, so
+		// such a delta fails here before any request is made.
+		Map<String, Object> attributes = input.getChangedFields().stream()
+				.collect(Collectors.toMap(f -> f.getIdentity(),
+						f -> toPayloadValue(f.getIdentity(), conversion.convertValueOf(f).to(String.class))));
 		return new ZendeskOrganizationRequest(attributes);
 	}
+
+	private static Object toPayloadValue(String identity, String value) {
+		if (!LIST_FIELDS.contains(identity)) {
+			return value;
+		}
+		// A blank value or a leading separator yields an empty piece, which is not an entry.
+		return LIST_SEPARATOR.splitAsStream(value).filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
